Lists do not reliably pick up the saved list font. When the saved wrapping and font are applied to a list, only the first item is compared with the saved font. If that item already matches, every other item keeps whatever font it had, even a stale one. The per-item adjustment after an item changes copies a neighbouring item's font, so a stale neighbour spreads the wrong font to the changed item and to the last item. Every item should end up in the saved list font. The neighbour's font should be used only when no saved font exists.

Two static helpers are responsible for list fonts. `applyFitPolicy` sets the wrapping and then calls `normalizeFonts`. `adjustItemFont` runs after a single item of a list changes. The comment in `applyFitPolicy` states the design plainly: the first item's font stands in for the whole list. `normalizeFonts` reads item 0, compares it with `AppSettings.getListFont()` through `fontsDiffer`, and returns straight away when they match. It rewrites all items only when item 0 differs.

That shortcut assumes the whole list shares one font. Nothing in these helpers guarantees it. `adjustItemFont` changes at most two items per call, and some of the lists that go through `applyFitPolicy` are built and updated in several places, probably with appends that get the device default font. A list can therefore easily have item 0 in the saved font while later items are still in the default. Then the early return leaves them as they are.

Take a concrete case. The saved font is small plain, and the list has four items. Item 0 is already small plain and items 1 to 3 are in the medium default. Today `fontsDiffer(item0, saved)` is false, so `normalizeFonts` returns and items 1 to 3 stay medium. With each item compared on its own, the loop finds items 1, 2 and 3 different and sets them to small plain. Item 0 is left alone.

`adjustItemFont` has a related flaw. It never looks at the saved font when the list has two or more items. It takes the neighbour: item 1 when the index is 0, otherwise index minus 1. It copies that font onto the item at the index, and then onto the last item if the index is not the last. If the neighbour is one of the stale items the first-item shortcut let through, the wrong font spreads. With five items, index 0, item 1 in the medium default and a saved font of small plain, items 0 and 4 both become medium today. Under the new rule the target is the saved font, so items 0 and 4 become small plain, and item 1 is left to the next `applyFitPolicy` pass.

For `normalizeFonts` I want a per-item loop. The method reads the saved font once and returns early if it is null. Then it compares every item with that font and sets only those that differ. A null saved font already made `fontsDiffer` return false for every item, so the early return keeps that case exactly as it was and just skips the reads. The `size == 0` check is no longer needed, because a loop over zero items does nothing. Items whose font cannot be read make `getItemFont` return null. `fontsDiffer` treats null as "not different", so those items are skipped, just as the shortcut skipped the whole list when item 0 could not be read. The helpers still never throw on devices without per-item fonts.

I considered keeping the item-0 probe and forcing all items whenever it differs. That is what happens today, and it is exactly what fails when item 0 is the one good item. I also considered setting every item unconditionally, which would be correct. But it calls `setFont` on items that already match, and on some implementations that probably triggers a repaint per item. Comparing each item costs one `getFont` per item and writes only where needed, so it is the better trade.

For `adjustItemFont` the target font becomes the saved list font when one exists. Only when `AppSettings.getListFont()` returns null does it fall back to the neighbour rule it uses today. I do not want to drop the neighbour rule entirely. Without a saved font there is nothing else to align with, and matching the neighbour keeps the list uniform in whatever font the device chose. I will put this choice in a small private helper next to `getItemFont`. It returns the saved font, or else the neighbour's font, or null when neither can be read. It keeps the neighbour arithmetic (`index == 0 ? 1 : index - 1`) unchanged.

The rest of `adjustItemFont` keeps its shape. An empty list returns. A single-item list still goes through `normalizeFonts`, which now applies the saved font to that one item if it differs. With no saved font it does nothing, exactly as before. Its comment needs mending, because "compared with the saved font instead" is no longer a contrast: the saved font is now the first choice for every list. After the single-item check, the method fetches the target and returns if it is null. That matches today's behaviour: a null neighbour font made both `fontsDiffer` checks false, so no font was ever set. Then it corrects the item at the index, and the last item if the index is not the last, each only when `fontsDiffer` says so.

A small cleanup falls out of this. The last item is currently set through an inline `try { list.setFont(last, previous); } catch (Exception e) {}`, which is exactly what `setItemFont` does. Since I am rewriting that branch to use the new target, I will call `setItemFont` instead. The behaviour is identical, including silently ignoring a failure.

The Javadoc on `adjustItemFont` describes the neighbour behaviour with a worked example (five items, index 0, item 1's font applied to items 0 and 4). That example becomes false for the common case, so I will rewrite it. The new text will say that the saved font is applied to items 0 and 4, and that item 1's font is used only without a saved font. The comment in `applyFitPolicy` also becomes false and will say that each item is compared with the saved font on its own. The `fontsDiffer` comment and the header remark about lookup failures counting as "no difference" remain true, so they stay.

Edge cases I checked: an index beyond the end of the list makes `getItemFont` return null. `fontsDiffer(target, null)` is false, so the item at that index is not touched. The last item is still corrected if it differs, which is fine because that is a real item. An index equal to the last still returns after the first correction, so the last item is not written twice. When the saved font is non-null but the device ignores per-item fonts, every `getItemFont` call fails and returns null, so nothing is written. That matches what `canChangeItemFont` is meant to detect elsewhere.

Callers keep the same signatures. `applyFitPolicy(List)` and `adjustItemFont(List, int)` are called from the entry browser, the file browser and the main controller, and none of them depends on which font source is used. What a caller will notice is that lists end up uniformly in the saved font after `applyFitPolicy`. After an item is adjusted, that item and the last item take the saved font rather than possibly a stale neighbour's. The form itself, the Save and Back handling and the stored settings do not change.

A test should pin down the mixed list: item 0 already in the saved font and later items in another font. After `applyFitPolicy` every item should report the saved face, size and style. A second case runs `adjustItemFont` on a five-item list at index 0 with a stale item 1 and expects items 0 and 4 in the saved font and item 1 untouched. A third case has no saved font and checks that the neighbour rule still applies: item 1's font lands on items 0 and 4. Finally, an empty list and a one-item list must not throw, and the one-item list must end up in the saved font when it differed.

@@ -123,24 +123,23 @@
     }
 
     static void applyFitPolicy(List list) {
-        // The first item's font stands in for the whole list: all items are reset only when it
-        // differs from the saved font.
+        // Every item is compared with the saved font on its own, so a list whose first item
+        // already matches still has its remaining items brought in line.
         list.setFitPolicy(AppSettings.getFitPolicy());
         normalizeFonts(list);
     }
 
     private static void normalizeFonts(List list) {
+        Font font = AppSettings.getListFont();
+        if (font == null) {
+            return;
+        }
         int size = list.size();
-        if (size == 0) {
-            return;
-        }
-        Font font = AppSettings.getListFont();
-        Font itemFont = getItemFont(list, 0);
-        if (!fontsDiffer(itemFont, font)) {
-            return;
-        }
         for (int i = 0; i < size; i++) {
-            setItemFont(list, i, font);
+            // Items whose font cannot be read count as "not different" and are left alone.
+            if (fontsDiffer(getItemFont(list, i), font)) {
+                setItemFont(list, i, font);
+            }
         }
     }
 
@@ -159,44 +158,55 @@
     }
 
     /**
-     * Copies the neighbouring item's font onto the item at index, using item 1 as the neighbour
-     * when index is 0, then gives the last item that font too. Example: with 5 items and index 0,
-     * item 1's font is applied to items 0 and 4.
+     * Gives the item at index the saved list font, then gives the last item that font too. Only
+     * when no saved font is available is the neighbouring item's font used instead, taking item 1
+     * as the neighbour when index is 0. Example: with 5 items and index 0, the saved font is
+     * applied to items 0 and 4; without a saved font, item 1's font is.
      */
     static void adjustItemFont(List list, int index) {
         int last = list.size() - 1;
         if (last < 0) {
             return;
         }
-        // A single item has no neighbour, so it is compared with the saved font instead.
+        // A single item has no neighbour, so only the saved font can apply to it.
         if (last == 0) {
             normalizeFonts(list);
             return;
         }
+        Font target = targetFont(list, index);
+        if (target == null) {
+            return;
+        }
+        if (fontsDiffer(target, getItemFont(list, index))) {
+            setItemFont(list, index, target);
+        }
+        if (index == last) {
+            return;
+        }
+        if (fontsDiffer(target, getItemFont(list, last))) {
+            setItemFont(list, last, target);
+        }
+    }
+
+    private static Font getItemFont(List list, int index) {
+        try {
+            return list.getFont(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved list font when there is one, otherwise the font of the item next to index (item 1
+     * when index is 0), or null when neither can be read.
+     */
+    private static Font targetFont(List list, int index) {
+        Font saved = AppSettings.getListFont();
+        if (saved != null) {
+            return saved;
+        }
         int neighbor = index == 0 ? 1 : index - 1;
-        Font previous = getItemFont(list, neighbor);
-        Font self = getItemFont(list, index);
-        if (fontsDiffer(previous, self)) {
-            setItemFont(list, index, previous);
-        }
-        if (index == last) {
-            return;
-        }
-        if (!fontsDiffer(previous, getItemFont(list, last))) {
-            return;
-        }
-        try {
-            list.setFont(last, previous);
-        } catch (Exception e) {
-        }
-    }
-
-    private static Font getItemFont(List list, int index) {
-        try {
-            return list.getFont(index);
-        } catch (Exception e) {
-            return null;
-        }
+        return getItemFont(list, neighbor);
     }
 
     private static void setItemFont(List list, int index, Font font) {
